The vip-charge login page closes itself through finishPage, but it never tells whoever opened it whether the user actually signed in. An activity that starts the login page for a result always gets "canceled", even after the account was saved, so it has to query the account store again to find out. The page should report a successful login as its activity result, including which login type was saved. If nothing was saved, it should still report "canceled". The login QR view shares the same page object and must behave exactly as it does today.

LoginActivity hands the web page an anonymous subclass of AccountJs. That subclass adds one method, finishPage, which calls finish(). The base AccountJs.setAccountInfo parses the page's JSON into a VipchargeInterface.AccountInfo, marks it logged in and not expired, and returns whatever AccountDBHelper.saveAccountInfo returns. That boolean only goes back to the JavaScript side. Nothing on the Android side learns about the save, and the activity never calls setResult. So a caller using startActivityForResult sees RESULT_CANCELED whether the user signed in or backed out.

What is missing is a way for the activity to know that an account was stored. AccountJs is also used directly by the login QR view: LoginViewUtils registers a plain new LoginActivity.AccountJs(context) as "OpenTV". Any reaction to a save therefore has to be optional and a no-op by default. I am adding a protected hook, onAccountSaved(AccountInfo), to AccountJs with an empty body. setAccountInfo calls it only when saveAccountInfo returned true. The anonymous subclass in getJSInterfaceObj already exists to add finishPage, so it is the natural place to override the hook and call setResult(RESULT_OK, data). Inside that anonymous class, setResult and RESULT_OK resolve to the enclosing activity because AccountJs declares neither.

I considered reusing sListener, since setLoginStatusListener stores it and nothing reads it in these lines. I have not relied on the shape of OnLoginStatusListener, and wiring it up would change what the SDK caller observes. An activity result is purely additive. VipchargeInstance probably starts the page with a plain Intent and startActivity, in which case the result is simply ignored and nothing changes for it.

The hook is deliberately not annotated with @JavascriptInterface, so the page cannot call it and fake a login. Only a real, successful save triggers it. The result data carries the saved kt_login under a public constant, EXTRA_KT_LOGIN, whose value is "kt_login", so a caller can tell which login type was used. I keep the payload to that one field. Tokens and session values already live in the account store and do not need to travel through an Intent.

On edge cases: a save that returns false leaves the result untouched. A JSON parse error is caught exactly as before and returns false without calling the hook. If the page saves twice, the second successful save overwrites the result with the newer kt_login. If a save succeeds and a later one fails, the earlier RESULT_OK stands, which is correct because the account was stored. The JavaScript bridge calls these methods off the main thread, just as finishPage already calls finish() there. setResult only stores fields under the activity's lock, so calling it from that thread is safe. If the hook threw, the catch would turn the return into false even though the save happened. The override only builds an Intent, so that does not arise.

For example, take a page that calls setAccountInfo('{"openid":"o1","access_token":"t1"}') and then finishPage(), with a store that accepts the save. Today the JS side gets true and the caller's onActivityResult gets RESULT_CANCELED with no data. With the change, the JS side still gets true, and the caller gets RESULT_OK with kt_login set to AccountDBHelper.LOGIN_QQ, because the JSON has no kt_login. With '{"kt_login":"wx"}', the extra is "wx". If the JSON is malformed, say "{", both versions return false and the result stays canceled.

Besides the hook and the override, I need an import of android.content.Intent, and the class Javadoc should describe the new result. The existing comment about passing the application context still describes the constructor argument and stays as it is. setAccountInfo keeps its signature and return value, so the line in LoginViewUtils and the test that casts the QR view's "OpenTV" object to AccountJs compile and behave as before.

A test should build LoginActivity with Robolectric, fetch its JavaScript interface, call setAccountInfo with a kt_login value, and assert RESULT_OK and the extra through the shadow activity. A second case with malformed JSON should assert the result stays canceled. Calling setAccountInfo on the QR view's plain AccountJs should still just save and return true.

@@ -7,6 +7,7 @@
 package com.tencent.ktsdk.vipcharge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.ktsdk.common.common.AccountDBHelper;
@@ -17,8 +18,13 @@
 
 /**
  * The vip-charge login page. The page hands the signed-in account to "OpenTV.setAccountInfo".
+ * Once an account is saved, the activity result becomes RESULT_OK with the saved kt_login in
+ * {@link #EXTRA_KT_LOGIN}; if nothing is saved, the result stays canceled.
  */
 public class LoginActivity extends WebBaseActivity {
+    /** Result extra holding the kt_login of the account saved by the page. */
+    public static final String EXTRA_KT_LOGIN = "kt_login";
+
     private static final String TAG = "LoginActivity";
     private static VipchargeInterface.OnLoginStatusListener sListener;
 
@@ -43,6 +49,14 @@
         // The application context is passed, so the page object holds no reference to this
         // activity.
         return new AccountJs(getApplicationContext()) {
+            @Override
+            protected void onAccountSaved(VipchargeInterface.AccountInfo info) {
+                // Lets a caller that started this page for a result know the login succeeded.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_KT_LOGIN, info.kt_login);
+                setResult(RESULT_OK, data);
+            }
+
             @JavascriptInterface
             public void finishPage() {
                 finish();
@@ -76,11 +90,22 @@
                 // this, plus a non-empty token, before it asks the server.
                 info.is_login = "1";
                 info.is_expired = "0";
-                return AccountDBHelper.getInstance(mContext).saveAccountInfo(info);
+                boolean saved = AccountDBHelper.getInstance(mContext).saveAccountInfo(info);
+                if (saved) {
+                    onAccountSaved(info);
+                }
+                return saved;
             } catch (Exception e) {
                 TVCommonLog.e(TAG, "setAccountInfo, ex: " + e.toString());
                 return false;
             }
         }
+
+        /**
+         * Called after an account has been stored. It is not exposed to the page, and the default
+         * does nothing, so the login QR view keeps its behaviour.
+         */
+        protected void onAccountSaved(VipchargeInterface.AccountInfo info) {
+        }
     }
 }
